When a one-click pay step fails, the holder nearly always sees "网络连接失败，请稍后重试". That is misleading in several cases. The server setting may be missing. The server may answer with an HTTP error. The answer may be unreadable. Worst, a pay request can time out after it has already reached the server, and the message invites the holder to pay again, so they may be charged twice. Failures should be told apart. A refusal the server explains in an error answer should show its own message. A pay step whose outcome is unknown should say so plainly instead of suggesting a retry.

Today `run` starts a thread that calls `post` and sets `error` from the protocol answer. If `post` throws anything at all, it sets the one fixed text "网络连接失败，请稍后重试". Several unrelated causes land in that catch. A missing `fentenix_oneclickpay_server` entry gives a null `metaData` or URL and so an exception before any connection is made. A 4xx or 5xx status makes `getInputStream` throw. A body that is not JSON makes `new JSONObject` throw. Connect and read timeouts land there too. Every one of these reaches the handler as the same network message.

For `requestCode` this only gives a poor diagnosis. For `submit` it is dangerous. Once the framed pay request has gone out, a read timeout (the read timeout is 30000 ms) or a garbled answer says nothing about whether the card was charged. The only honest report is that the result is unknown. Telling the holder to "try again later" invites a second payment. The payment caller works out `paid` from `task.error == null && task.payResponse.paid`, so whatever text lands in `error` is all the holder learns.

I want one place that runs a step and returns the failure text. `run` keeps its shape: start a thread, set `error`, send `what` with the task to the handler. That keeps `MSG_SMS_CODE` and `MSG_PAY_RESULT` delivered exactly as now. The new step method tells whether this is the pay step from `what == MSG_PAY_RESULT`. It looks up the server URL first, and a missing setting becomes its own message before any connection is tried. The metadata lookup moves into a small helper that returns null when the bundle, the entry or the package info is missing. This is a configuration problem, not a network one, and the text should say so.

To know whether a failure happened before or after the request could have reached the server, `post` marks that point in a one-element flag array. I set it inside the try-with-resources, after `getOutputStream` has returned and before the body is written. This is deliberately conservative. HttpURLConnection probably buffers a plain body and may only transmit it when the status is asked for. A failure at that later stage then counts as possibly sent, which for payment is the safe side. A failure while opening the output stream, which is where the connection is set up, still counts as a plain network failure. I considered switching to fixed-length streaming to make the moment of sending exact. That changes transfer behaviour for no gain over a conservative flag, so I leave the transfer as it is.

For the answer itself, `post` now asks for `getResponseCode` and reads the input stream on 2xx and the error stream otherwise. On an error status it tries to parse the body as a protocol answer into the same response object. If that yields a non-zero `retCode`, the server has clearly refused, and `post` returns normally. The usual `retCode`/`errorMsg` mapping then produces the server's own text, for pay as well, because a clear refusal is not an unknown outcome. If the body is missing, is not JSON, or parses with `retCode` 0, `post` throws a private exception that carries the status. Reading a stream to a UTF-8 string moves into a helper, since both branches need it. The loop, buffer size and charset stay as they are.

The step method then turns exceptions into text in a fixed order. For the pay step, any exception after the flag is set gives "支付结果未确认，请勿重复支付，稍后查询订单状态". That covers timeouts, unreadable answers and status errors without a refusal body. Otherwise a status exception gives "服务器错误（HTTP n），请稍后重试". A `JSONException` gives "服务器返回数据异常，请稍后重试". Everything else keeps the old "网络连接失败，请稍后重试". The success path and the "错误码" fallback text are unchanged.

Take a `requestCode` whose server answers 503 with an HTML page. Today `getInputStream` throws and the holder sees the network message. With the new lines, the error stream is read, the JSON parse fails, the refusal check returns false, and `error` becomes "服务器错误（HTTP 503），请稍后重试". Now take a `submit` whose server accepts the request but does not answer within the read timeout. Today that is again the network message. With the new lines, the flag was set before the body was written, so `error` becomes the result-unknown text and the holder is not told to retry.

There are some edge cases. A 2xx answer that does not parse still throws `JSONException` from `post`. For pay it is reported as unknown, since the request went out; for a code request it gets the data-error text. Parsing an error body may partly fill `codeResponse` or `payResponse` even when the server refuses. That is harmless: `error` is then non-null, and the pay caller already requires a null `error` before trusting `paid`. Malformed URLs, including an empty setting, still fail inside `post` before the flag is set and keep the network message. `getErrorStream` may return null for a status with no body, so I treat that as no body rather than reading from it.

Nothing outside the file needs to change. The constants, public fields, constructor, `requestCode` and `submit` keep their signatures. The stand-in server still finds its port through `SERVER_SETTING`. The class comment gets a sentence on the unknown-outcome case, because the "refused or could not be reached" wording no longer describes every failure. I need imports for `Bundle`, `IOException` and `JSONException`.

A test against the stand-in server should pin down several things. A missing setting gives the configuration text. An error status with a JSON refusal body surfaces that body's `errorMsg`, for both steps. An error status with a non-JSON body gives the HTTP text on a code request and the unknown-outcome text on a pay. A server that accepts a pay and never answers gives the unknown-outcome text, not the network message. A refused connection still gives "网络连接失败，请稍后重试" for both steps.

I considered keeping a single catch and only swapping the pay message. That would still leave configuration and status errors reported as network failures. It would also throw away server explanations sent with error statuses, which is most of what the holder needs to act on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.fentenix.fastpay.message.request.GetSmsCodeMessageRequest;
@@ -12,11 +13,13 @@
 import com.fentenix.fastpay.protocol.ProtocolResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,9 @@
  * fentenix_oneclickpay_server (the framed JSON posted over HTTP): requestCode has a code sent to
  * the holder's phone, submit pays with the card and that code. Each step runs on a worker thread
  * and hands this task to the handler (MSG_SMS_CODE, MSG_PAY_RESULT), with error set when the
- * server refused or could not be reached; submit first sends MSG_PROCESSING.
+ * server refused or could not be reached; submit first sends MSG_PROCESSING. Once a pay request may
+ * have reached the server, a failure short of a readable answer leaves the outcome unknown and error
+ * says so instead of inviting the holder to pay again.
  */
 public class SmsPayTask {
     public static final String SERVER_SETTING = "fentenix_oneclickpay_server";
@@ -61,21 +66,75 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    post(request, response);
-                    error = response.retCode == 0 ? null
-                            : response.errorMsg != null ? response.errorMsg : "错误码" + response.retCode;
-                } catch (Exception e) {
-                    error = "网络连接失败，请稍后重试";
-                }
+                error = attempt(what == MSG_PAY_RESULT, request, response);
                 handler.sendMessage(handler.obtainMessage(what, SmsPayTask.this));
             }
         }.start();
     }
 
-    private void post(ProtocolRequest request, ProtocolResponse response) throws Exception {
-        String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString(SERVER_SETTING);
+    /** Runs one step and returns why it failed, or null when the server accepted it. */
+    private String attempt(boolean paying, ProtocolRequest request, ProtocolResponse response) {
+        String url = serverUrl();
+        if (url == null) {
+            return "未配置支付服务器地址";
+        }
+        boolean[] sent = new boolean[1];
+        try {
+            post(url, request, response, sent);
+        } catch (Exception e) {
+            if (paying && sent[0]) {
+                return "支付结果未确认，请勿重复支付，稍后查询订单状态";
+            } else if (e instanceof HttpStatusException) {
+                return e.getMessage();
+            } else if (e instanceof JSONException) {
+                return "服务器返回数据异常，请稍后重试";
+            }
+            return "网络连接失败，请稍后重试";
+        }
+        return response.retCode == 0 ? null
+                : response.errorMsg != null ? response.errorMsg : "错误码" + response.retCode;
+    }
+
+    private String serverUrl() {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.getString(SERVER_SETTING);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads a protocol refusal out of an error answer; false when the body is not one. */
+    private static boolean refused(String answer, ProtocolResponse response) {
+        try {
+            response.parseResponse(new JSONObject(answer));
+            return response.retCode != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                answer.write(buffer, 0, read);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(int status) {
+            super("服务器错误（HTTP " + status + "），请稍后重试");
+        }
+    }
+
+    private void post(String url, ProtocolRequest request, ProtocolResponse response, boolean[] sent)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -84,17 +143,20 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
+                sent[0] = true;
                 out.write(request.toJsonString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    answer.write(buffer, 0, read);
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+            String answer = in == null ? null : readAll(in);
+            if (!ok) {
+                if (answer != null && refused(answer, response)) {
+                    return;
                 }
+                throw new HttpStatusException(status);
             }
-            response.parseResponse(new JSONObject(answer.toString("UTF-8")));
+            response.parseResponse(new JSONObject(answer));
         } finally {
             conn.disconnect();
         }
